Day labels on the forecast screens ("Today", "Tomorrow" or a weekday name) are always worked out in the device's time zone. The date and time helpers, by contrast, accept the location's zone id. A saved location far from the user can therefore show a date or time from its own calendar next to a day label from the device's calendar.

Day labels and the friendly "today" string should be able to follow the location's zone. Existing calls must keep their output. The epoch helpers should also stop repeating the same seconds-to-milliseconds and zone fallback code four times.

The date helpers in this class deal with two concerns. Every epoch value below 1,000,000,000,000 is read as seconds and scaled to milliseconds. A zone id that is null, empty or ends in "1" falls back to the device zone through Time.getCurrentTimezone(), and TimeZone.getTimeZone then turns an unrecognised id into GMT. Right now epochToDate, epochToTime and epochToDateTime each spell out both concerns in full. getTimeAgo and getDayName repeat the threshold check as well. That makes five copies of one rule and three copies of the other.

getDayName is the odd one out. It takes no zone id at all. It builds a Time, calls setToNow, and passes time.gmtoff to Time.getJulianDay for both the timestamp and the current moment. It then formats the weekday with a SimpleDateFormat that keeps the default zone.

This gives two weaknesses. The first is that the answer can only ever be the device's calendar day. Meanwhile epochToDate and epochToTime, used for the same forecast rows, are handed the location's zone. The second is that the current offset is applied to both instants. When a daylight-saving change falls between now and the timestamp, the day boundary for the timestamp is off by that change.

Here is the zone mismatch with concrete dates. The device is on UTC, the location is Asia/Tokyo, and now is 10 January 20:00 UTC, which is already 05:00 on 11 January in Tokyo. A forecast point at 11 January 03:00 UTC is noon on the 11th in Tokyo. Today getDayName calls that point "Tomorrow", because the device is still on the 10th. epochToDate with the Tokyo zone prints 11-01 for it, which is the same calendar day the location is living in. The row therefore says "Tomorrow" for what is, at the location, today.

My plan is to keep getDayName(long) exactly as callers use it. It will delegate to a new getDayName(long, String zoneId), which resolves the zone the same way the other helpers do. Passing null yields the device zone, so the one-argument form keeps its current output except at the daylight-saving edge described below. I do the same for getFriendlyTodayString: the no-argument form stays and delegates with null. A zone-aware variant lets a header show the location's current date rather than the device's.

To compare calendar days, I use a small private localDayNumber. It adds the zone's offset at that instant, timeZone.getOffset(epochMillis), to the millisecond value and floor-divides by DAY. The floor correction matters only for pre-1970 values, but it keeps the helper honest. Comparing day numbers rather than day-of-year also makes "Tomorrow" work across 31 December.

I considered keeping Time.getJulianDay and passing a gmtoff derived from the target zone. That would carry over the single-offset flaw, though. Time is also a deprecated class I would rather not spread further. Calendar would work too, but it is heavier than one offset lookup and a division.

Because each instant now uses its own offset, the daylight-saving edge changes for the one-argument form as well. Take a device in Europe/Berlin at noon on 30 March 2024, while still on CET (+1). A timestamp at 22:30 UTC the next evening is 00:30 on 1 April under CEST (+2). The present code adds the current +1 hour and gets 23:30 on the 31st, so it says "Tomorrow". The new code adds +2 and gets 00:30 on 1 April, so it says "Monday", which is what the clock on the wall shows. I treat this as a correction rather than a regression. It only affects timestamps within an hour of midnight across a transition.

The weekday formatter in the new getDayName gets setTimeZone with the resolved zone. For null that is the device zone, matching the present default-zone formatter. For a location zone, the weekday name agrees with the day number just computed, so a late-evening UTC point does not come out named after the previous day.

The shared pieces become private helpers placed after getCurrentTime. toEpochMillis applies the threshold, which becomes a named constant next to the duration constants. resolveTimeZone holds the null/empty/"1" fallback and the comment about GMT for unknown ids, which moves with it and stays true. timePattern returns "HH:mm" or "hh:mm a".

epochToDate, epochToTime and epochToDateTime shrink to building one SimpleDateFormat and formatting. epochToDateTime composes "yyyy-MM-dd" or "dd-MM-yyyy" with a space and the time pattern. That reproduces the four literal patterns it has today: "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy hh:mm a". Their output does not change for any input.

getTimeAgo also goes through toEpochMillis. It keeps reading the clock through getCurrentTime, and the new getDayName and getFriendlyTodayString read it the same way, so all relative and day-based labels share one clock source. The old getDayName and getFriendlyTodayString called System.currentTimeMillis directly. getCurrentTime returns exactly that, so nothing observable changes there.

Some comments need mending. The comment on the duration constants says they are for getTimeAgo; DAY is now also used by localDayNumber, so that comment changes. The class header lists relative and zone-formatted strings, and I add day names to it, since they can now be zone-formatted too. The header's statement that every epoch helper reads values below 1,000,000,000,000 as seconds stays true, because toEpochMillis applies exactly that rule. The old "Compares Julian day numbers" comment in getDayName is rewritten to describe local day numbers and per-instant offsets.

Nothing public is renamed or removed. ConverterAndFormatter calls epochToDate(time, zone) and keeps getting the same "dd-MM-yyyy" string. Any caller of the one-argument getDayName or the no-argument getFriendlyTodayString compiles as before. No stored preference or format is touched.

Tests should pin down several things. The four epochToDateTime pattern combinations should be byte-identical to the current output for a fixed instant in both seconds and milliseconds. getDayName(t, "Asia/Tokyo") should return "Today" in the Tokyo scenario above while getDayName(t) on a UTC device returns "Tomorrow". Under a Berlin default zone, the spring-forward case should give "Monday". A timestamp on 1 January should be "Tomorrow" when now is 31 December. A zone id ending in "1" should behave like null. Finally, getFriendlyTodayString(null) should equal the no-argument result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the weather screens: they turn coordinates into a place name, epoch values
- * into relative or zone-formatted date strings, and metric readings into the unit the user picked.
+ * into relative, day-name or zone-formatted date strings, and metric readings into the unit the
+ * user picked.
  * They also map conditions such as UV index, cloud cover, moon phase, wind bearing and condition
  * icon codes to labels and colours. Other helpers keep per-widget location ids and a one-shot demo
  * flag in SharedPreferences, schedule the periodic UpdateDataWorker through WorkManager, animate
@@ -70,12 +71,18 @@
  */
 public class Utils {
     /**
-     * Durations in milliseconds for getTimeAgo; DAY is 86,400,000, which still fits in an int.
+     * Durations in milliseconds for getTimeAgo and localDayNumber; DAY is 86,400,000, which still
+     * fits in an int.
      */
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+
+    /**
+     * Epoch values below this are read as seconds and scaled to milliseconds by toEpochMillis.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 1000000000000L;
 
     /**
      * Distance unit codes read by distanceConverter; kilometres is the base unit, so input values
@@ -282,9 +289,19 @@
      * name, using the device's default locale and time zone.
      */
     public static String getFriendlyTodayString() {
-        long todayDate = System.currentTimeMillis();
+        return getFriendlyTodayString(null);
+    }
+
+    /**
+     * Same format as getFriendlyTodayString(), but the date is the one currently showing in the
+     * given zone. The id is resolved as in epochToDate: null, empty or ending in "1" means the
+     * device zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getFriendlyTodayString(String zoneId) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMM");
-        return simpleDateFormat.format(todayDate);
+        simpleDateFormat.setTimeZone(resolveTimeZone(zoneId));
+        return simpleDateFormat.format(new Date(getCurrentTime()));
     }
 
     /**
@@ -294,10 +311,7 @@
      * @return Human readable time difference as a String, or null for a future or non-positive time.
      */
     public static String getTimeAgo(long epochTime) {
-        if (epochTime < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            epochTime *= 1000;
-        }
+        epochTime = toEpochMillis(epochTime);
 
         // Reads the clock through getCurrentTime, so every relative time here is measured against
         // the same source.
@@ -364,119 +378,62 @@
         return -111;
     }
 
+    /**
+     * Labels the day of the timestamp in the device zone: "Today", "Tomorrow" or the full weekday
+     * name.
+     */
+    public static String getDayName(long epochTime) {
+        return getDayName(epochTime, null);
+    }
+
+    /**
+     * Labels the day of the timestamp as seen in the given zone, so a forecast for a distant
+     * location reads "Today" and "Tomorrow" by that location's calendar. The id is resolved as in
+     * epochToDate: null, empty or ending in "1" means the device zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getDayName(long epochTime) {
-        if (epochTime < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            epochTime *= 1000;
-        }
-        Time time = new Time();
-        time.setToNow();
-        // Compares Julian day numbers, both taken with the device's current GMT offset, rather
-        // than raw milliseconds. This way "Today" and "Tomorrow" follow calendar days: a timestamp
-        // late tonight still counts as Today even when it is many hours away.
-        int julianDay = Time.getJulianDay(epochTime, time.gmtoff);
-        int currentJulianDay = Time.getJulianDay(System.currentTimeMillis(), time.gmtoff);
-        if (julianDay == currentJulianDay) {
+    public static String getDayName(long epochTime, String zoneId) {
+        long epoch = toEpochMillis(epochTime);
+        TimeZone timeZone = resolveTimeZone(zoneId);
+        // Compares local day numbers rather than raw milliseconds, so "Today" and "Tomorrow"
+        // follow calendar days: a timestamp late tonight still counts as Today even when it is
+        // many hours away. Each instant uses its own offset, so a daylight-saving change between
+        // now and the timestamp does not shift the day boundary.
+        long day = localDayNumber(epoch, timeZone);
+        long currentDay = localDayNumber(getCurrentTime(), timeZone);
+        if (day == currentDay) {
             return "Today";
-        } else if (julianDay == currentJulianDay + 1) {
+        } else if (day == currentDay + 1) {
             return "Tomorrow";
         }
-        time.setToNow();
         // Any other day, past or later, is shown as its full weekday name in the default locale
-        // and time zone.
+        // and the resolved zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-        return simpleDateFormat.format(epochTime);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(epoch));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String epochToDate(long epochTime, String zoneId) {
-        long epoch = epochTime;
-        if (epochTime < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            epoch = epochTime * 1000;
-        }
-        String currentzoneId = Time.getCurrentTimezone();
-        if (zoneId == null || zoneId.isEmpty() || zoneId.endsWith("1")) {
-            // Fall back to the device timezone.
-            zoneId = currentzoneId;
-        }
-        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown id
-        // that passed the check above formats in GMT rather than failing.
-        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-        Date date = new Date(epoch);
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        format.setTimeZone(timeZone);
-
-
-        return format.format(date);
+        format.setTimeZone(resolveTimeZone(zoneId));
+        return format.format(new Date(toEpochMillis(epochTime)));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String epochToTime(long epochTime, boolean is24hrs, String zoneId) {
-        long epoch = epochTime;
-        if (epochTime < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            epoch = epochTime * 1000;
-        }
-        String currentzoneId = Time.getCurrentTimezone();
-        if (zoneId == null || zoneId.isEmpty() || zoneId.endsWith("1")) {
-            // Fall back to the device timezone.
-            zoneId = currentzoneId;
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-        Date date = new Date(epoch);
-        if (is24hrs) {
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(timeZone);
-            return format.format(date);
-        } else {
-            DateFormat format = new SimpleDateFormat("hh:mm a");
-            format.setTimeZone(timeZone);
-            return format.format(date);
-        }
-
+        DateFormat format = new SimpleDateFormat(timePattern(is24hrs));
+        format.setTimeZone(resolveTimeZone(zoneId));
+        return format.format(new Date(toEpochMillis(epochTime)));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String epochToDateTime(long epochTime, boolean is24hrs, int viewCode, String zoneId) {
-        long epoch = epochTime;
-        if (epochTime < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            epoch = epochTime * 1000;
-        }
-        String currentzoneId = Time.getCurrentTimezone();
-        if (zoneId == null || zoneId.isEmpty() || zoneId.endsWith("1")) {
-            // Fall back to the device timezone.
-            zoneId = currentzoneId;
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-        Date date = new Date(epoch);
-        DateFormat format = null;
-        if (viewCode == 1) {
-            if (is24hrs) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                format.setTimeZone(timeZone);
-                return format.format(date);
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                format.setTimeZone(timeZone);
-                return format.format(date);
-            }
-        } else {
-            if (is24hrs) {
-
-                format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                format.setTimeZone(timeZone);
-                return format.format(date);
-            } else {
-                format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                format.setTimeZone(timeZone);
-                return format.format(date);
-            }
-        }
-
-
+        // viewCode 1 puts the year first; any other code puts the day first.
+        String datePattern = viewCode == 1 ? "yyyy-MM-dd" : "dd-MM-yyyy";
+        DateFormat format = new SimpleDateFormat(datePattern + " " + timePattern(is24hrs));
+        format.setTimeZone(resolveTimeZone(zoneId));
+        return format.format(new Date(toEpochMillis(epochTime)));
     }
 
     /**
@@ -943,6 +900,50 @@
     }
 
     /**
+     * Reads a value below EPOCH_MILLIS_THRESHOLD as seconds and scales it to milliseconds; larger
+     * values are returned unchanged.
+     */
+    private static long toEpochMillis(long epochTime) {
+        if (epochTime < EPOCH_MILLIS_THRESHOLD) {
+            // if timestamp given in seconds, convert to millis
+            return epochTime * 1000;
+        }
+        return epochTime;
+    }
+
+    /**
+     * Resolves the zone id shared by the date helpers. A null or empty id, or one ending in "1",
+     * means the device zone.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty() || zoneId.endsWith("1")) {
+            // Fall back to the device timezone.
+            zoneId = Time.getCurrentTimezone();
+        }
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown id
+        // that passed the check above formats in GMT rather than failing.
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    private static String timePattern(boolean is24hrs) {
+        return is24hrs ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Counts whole local days since the epoch for the instant in the given zone, using the zone's
+     * offset at that instant. The division floors, so instants before 1970 still land on the
+     * right day.
+     */
+    private static long localDayNumber(long epochMillis, TimeZone timeZone) {
+        long local = epochMillis + timeZone.getOffset(epochMillis);
+        long day = local / DAY;
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Shows a dialog that offers to open the system location settings. It must be called on the UI
      * thread with an activity that is still showing, because the dialog attaches to that
      * activity's window.
